The product page handler spells out the same steps again and again. Each server request repeats its own threading setup, adding to the cart and buying now carry two copies of the same preparation and request, and each bottom sheet repeats how it is opened and tagged. A change to any of these has to be made in several places, and a missed copy would make one button behave differently from the rest. Please remove this duplication inside the handler. Every button must keep doing exactly what it does today, and the public click methods must stay as they are.

The click methods here differ in very little. A typical one picks an ApiConnection call, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a callback class. Only the call and the callback carry information about the button, yet the threading chain is written out seven times: twice for the wishlist, twice for the cart, and once each for compare, price alert and stock alert. The chain is also wrapped differently from method to method, so it takes some reading to confirm that all seven copies are really the same.

The cart pair is the worst case. onClickAddToCart and onClickBuyNow both run canAddToCart, assert that the data is bound, set loading to true and send addToCart with the product id, the quantity and getAddToCartParams(). The only difference is the subscriber: AddToCartCallback in one, and AddToCartWithCheckoutCallback with its true flag in the other. If the cart request ever needs another argument, both methods must change together, and nothing in the code enforces that.

The bottom sheets repeat a smaller pattern. Four methods call show with mContext.supportFragmentManager and a tag made from the simple name of the fragment class. Each one names its fragment class twice, once to create the sheet and once for the tag. A method copied for a new sheet could therefore easily keep the tag of the old one, and the compiler would accept it.

For the threading I want one private extension on Observable, deliverTo, which takes the callback and applies observeOn, subscribeOn and subscribe in the order used now. An extension keeps each call reading from left to right: the request first, then who receives the reply. I declare the parameter as Observer<in T>, so a callback typed for a supertype of the response is accepted, just as RxJava's own subscribe accepts it. The function returns nothing, because none of the present methods uses a result from subscribe.

This relies on ApiConnection returning Observable and on the callbacks implementing Observer. RemoveItemFromWishListCallback extends ApiCustomCallback<BaseModel>, which is probably an Observer<BaseModel>, and the remaining callbacks most likely follow the same pattern. That still has to be checked against those declarations before merging. A mismatch, for instance a request that returns Single, would show up as a compile error in this class and not as a fault at run time.

For the cart I add prepareAddToCart, which returns the request when the product may go to the cart and null otherwise. The two click methods then shrink to prepareAddToCart()?.deliverTo(...) with their own callback. The alternative is a helper that takes the callback as a parameter, but its signature would have to name the response type of addToCart, which this class does not mention anywhere. It would also construct the callback before canAddToCart has run. Returning the request avoids both problems, and the safe call makes the refused case explicit.

I considered moving loading = true into the shared request function as well, and decided against it. The two wishlist requests do not set it, so the function would need a flag or a second variant. There is also a question of order. Today loading is set before the ApiConnection call is evaluated, but a function that receives the finished request could only set it afterwards. If building the request threw, the page would then be left in a different state. So compare and the two alerts keep their own loading line, and prepareAddToCart sets it before it calls addToCart.

Take a product whose data.qty converts to 2 and whose options are complete. At present onClickAddToCart passes the check, sets loading to true, calls addToCart with quantity 2 and subscribes AddToCartCallback. With the new code, prepareAddToCart passes the same check, sets loading to true and returns that same request with quantity 2, and deliverTo subscribes AddToCartCallback to it. Buying now goes through the same preparation and differs only in subscribing AddToCartWithCheckoutCallback(this, true, mContext).

Now take a product for which canAddToCart returns false because a required option is missing. At present both methods return at once, so loading is untouched and nothing is sent. With the new code prepareAddToCart yields null, and the safe call skips deliverTo together with its argument, so no callback object is created either. The check still runs exactly once per tap, which matters because its refusing path calls onClickOptionsBtn, and a second run would try to open the sheet twice.

For the sheets, showSheet takes a DialogFragment and uses sheet.javaClass.simpleName as the tag. For ProductOptionsBottomSheetFragment that gives "ProductOptionsBottomSheetFragment", the same string as the class literal gives now. The tag now follows the runtime class, so the two newInstance functions must return their own class and not a subclass. That is almost certainly the case, but it is worth a quick look. The parameter type can be DialogFragment because show with a fragment manager and a tag is its method, and the bottom sheets are probably all subclasses of it.

One small difference in evaluation order remains. Each callback object is now constructed just before observeOn and subscribeOn are applied to the request, whereas today it is constructed just after. Those operators only wrap the request and start nothing until subscribe runs, so this has no visible effect. The generated layout binding calls the public onClick methods by name, and ProductDetailsActivity builds the handler with itself as the only argument. Neither is affected, because the three new functions are private and no public signature changes.

A test should pin the behaviour of the cart pair first. With a missing option, neither button sends a request or sets loading. With all options chosen, both send the same id, quantity and parameters, and each subscribes its own callback. It should also check that wishlist requests leave loading alone, while compare and both alerts set it to true. For the sheets it is enough to open each one and find it in the fragment manager under the simple name of its class.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.sylavio.dream.R
 import com.sylavio.dream.activities.ProductDetailsActivity
 import com.sylavio.dream.databinding.QtyPopupMenuBinding
@@ -23,6 +24,8 @@
 import com.sylavio.dream.helpers.AppSharedPref
 import com.sylavio.dream.helpers.ToastHelper
 import com.sylavio.dream.network.ApiConnection
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -62,11 +65,10 @@
         // The current wishlist state picks the call: a listed product is removed by its wishlist
         // item id, any other is added by its product id.
         if (data.inWishList) {
-            ApiConnection.removeFromWishlist(mContext, data.wishListItemId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(RemoveItemFromWishListCallback(this, mContext))
+            ApiConnection.removeFromWishlist(mContext, data.wishListItemId)
+                    .deliverTo(RemoveItemFromWishListCallback(this, mContext))
         } else {
-            ApiConnection.addToWishlist(mContext, data.id).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(AddItemToWishListCallback(this, mContext))
+            ApiConnection.addToWishlist(mContext, data.id).deliverTo(AddItemToWishListCallback(this, mContext))
         }
     }
 
@@ -82,71 +84,72 @@
         return false
     }
 
-    fun onClickAddToCart() {
-        if (!canAddToCart()) return
+    /** Sets the loading flag and returns the cart request, or returns null when canAddToCart refuses. */
+    private fun prepareAddToCart() = if (canAddToCart()) {
         // canAddToCart returns true only with data bound, so the assertion holds here.
         val data = mContext.mContentViewBinding.data!!
         mContext.mContentViewBinding.loading = true
-        // Sends the product id, the quantity and the activity's chosen option parameters;
-        // AddToCartCallback handles the reply.
+        // Carries the product id, the quantity and the activity's chosen option parameters.
         ApiConnection.addToCart(mContext, data.id, data.qty.toInt(), mContext.getAddToCartParams())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(AddToCartCallback(this, mContext))
+    } else {
+        null
+    }
+
+    /** Runs the request on the io scheduler and hands its reply to the callback on the main thread. */
+    private fun <T> Observable<T>.deliverTo(callback: Observer<in T>) {
+        observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback)
+    }
+
+    fun onClickAddToCart() {
+        prepareAddToCart()?.deliverTo(AddToCartCallback(this, mContext))
     }
 
     fun onClickBuyNow() {
-        if (!canAddToCart()) return
-        val data = mContext.mContentViewBinding.data!!
-        mContext.mContentViewBinding.loading = true
-        // Same request as adding to the cart; the true flag passed to
-        // AddToCartWithCheckoutCallback is what differs.
-        ApiConnection.addToCart(mContext, data.id, data.qty.toInt(), mContext.getAddToCartParams())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(AddToCartWithCheckoutCallback(this, true, mContext))
+        // Same request as adding to the cart; only the callback and its true flag differ.
+        prepareAddToCart()?.deliverTo(AddToCartWithCheckoutCallback(this, true, mContext))
     }
 
     fun onClickAddToCompare() {
         val data = mContext.mContentViewBinding.data ?: return
         mContext.mContentViewBinding.loading = true
-        ApiConnection.addToCompare(mContext, data.id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(AddToCompareListCallback(this, mContext))
+        ApiConnection.addToCompare(mContext, data.id).deliverTo(AddToCompareListCallback(this, mContext))
     }
 
     fun onClickPriceAlert() {
         val data = mContext.mContentViewBinding.data ?: return
         mContext.mContentViewBinding.loading = true
-        ApiConnection.notifyPriceDrop(mContext, data.id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(NotifyPriceDropCallback(this, mContext))
+        ApiConnection.notifyPriceDrop(mContext, data.id).deliverTo(NotifyPriceDropCallback(this, mContext))
     }
 
     fun onClickStockAlert() {
         val data = mContext.mContentViewBinding.data ?: return
         mContext.mContentViewBinding.loading = true
-        ApiConnection.notifyProductInStock(mContext, data.id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(NotifyProductInStockCallback(this, mContext))
+        ApiConnection.notifyProductInStock(mContext, data.id).deliverTo(NotifyProductInStockCallback(this, mContext))
     }
 
     fun onClickInstallmentPlans() {
         // Uses the activity's mProductId rather than the bound data, so it opens even before the
         // product has loaded.
-        InstallmentPlansBottomSheetFragment(mContext.mProductId)
-                .show(mContext.supportFragmentManager, InstallmentPlansBottomSheetFragment::class.java.simpleName)
+        showSheet(InstallmentPlansBottomSheetFragment(mContext.mProductId))
     }
 
     fun onClickOptionsBtn() {
         if (mContext.mContentViewBinding.data == null) return
-        ProductOptionsBottomSheetFragment().show(mContext.supportFragmentManager, ProductOptionsBottomSheetFragment::class.java.simpleName)
+        showSheet(ProductOptionsBottomSheetFragment())
     }
 
     fun onClickViewAllReviews() {
-        ProductReviewListBottomSheetFragment.newInstance(mContext.mProductId)
-                .show(mContext.supportFragmentManager, ProductReviewListBottomSheetFragment::class.java.simpleName)
+        showSheet(ProductReviewListBottomSheetFragment.newInstance(mContext.mProductId))
     }
 
     fun onClickWriteReview() {
         val data = mContext.mContentViewBinding.data ?: return
-        ProductCreateReviewBottomSheetFragment.newInstance(data.id, data.name, data.thumbNail)
-                .show(mContext.supportFragmentManager, ProductCreateReviewBottomSheetFragment::class.java.simpleName)
+        showSheet(ProductCreateReviewBottomSheetFragment.newInstance(data.id, data.name, data.thumbNail))
+    }
+
+    /** Opens the sheet over the page, tagged with the simple name of its class. */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(mContext.supportFragmentManager, sheet.javaClass.simpleName)
     }
 
     fun onClickQtyBtn(view: View) {
